When an add-relationship-object change is applied only to the in-memory repository, the relationship object gets its rowid, but its foreign key rows get neither a primary key nor the rowid of the object they belong to. The model then differs depending on whether the database was written, and anything reading those rows afterwards finds them unlinked. The in-memory object should be complete in both modes, with rowids drawn for the rows as well, and the database stage should only save what is already there. What gets saved, and in which order, must stay the same.

The class works in two stages: it updates the repository model, then writes to the database if the context asks for it. That boundary is not clean. The relationship object receives its rowid in the first stage, whichever mode is running. Its foreign key rows, the ReposHmRelObjectFksDataObject instances from getRelObjectFks(), receive theirs inside the isApplyToDatabase() block, in the same loop that commits them. So part of building the object happens only as a side effect of saving it.

Take a relationship object with two foreign key rows and suppose the next rowids are 101, 102 and 103. With isApplyToDatabase() false, the present lines give the object 101 and stop there. Both rows stay in the model with whatever primary key and owner they were created with, most likely none. With the flag true, the same change gives the rows 102 and 103, each with 101 as its owner. One change therefore yields two different models, although the file comment says the in-memory updates happen whether or not the database is written.

The cause is only where the two setter calls sit. Neither setPrimaryKey nor setRowidRelationshipObject needs anything from the database stage. One needs the connection, which the model stage already uses to generate the object's own rowid, and the other needs the object's rowid, which is set long before. So I move them up beside the object's rowid, into one private method, assignNewRowIds, that identifies the whole object graph at once. After that the commit loop does nothing but commit.

An else branch that numbers the rows when the database is not written would be a smaller step, but it would leave the same two setters in two places, free to drift apart, and would keep identification tangled up with saving. Numbering the rows without linking them to their object would also be half an answer, since the owner rowid is just as absent today. One assignment, done before the mode matters, is the simpler rule.

Where the call goes matters too. I put it before the object is added to getHmRelationshipObjects(), so the repository never holds an object whose rows are still unnumbered. It also helps when generating a rowid fails. At present a failure on the second row, in database mode, comes after the relationship object, the table and the first row have been passed to dam.commit. With the new order the same failure arrives before the object is registered and before anything is committed.

Inside the method the order is fixed: the object first, then the rows. The rows read relationshipObject.getRowid(), while the value is set through getRelationshipObject().setRowid(), so I rely on the former reflecting the latter. The present database loop relies on exactly that already, so this is no new assumption. Rowids are also drawn in the same sequence as now. In the example, database mode still gives 101 to the object and 102 and 103 to the rows, provided nothing else draws from the same source in between.

The method returns the list of rows, and the commit loop iterates that list instead of calling getRelObjectFks() a second time. That way the rows being saved are certainly the rows that were numbered, even if the getter should build its list on demand. I keep the existing cast as it stands. I also pass everything through parameters and a local variable rather than a field: one instance of this execution is registered with the change runner, so it is probably reused for many changes and should carry nothing over from one to the next.

There are two visible consequences. A memory-only run now uses one more rowid per foreign key row, three instead of one in the example. That seems acceptable, because such a run already draws one for the object, so it already depends on the connection. It also now walks the list of rows, which it did not do before. The database path walks it today without a null check, and the object is created before the mode is looked at, so I expect a list to be there in both modes. An object with no foreign key rows simply skips the loop and behaves as it does now.

The comments have to follow. The file comment speaks only of the object getting a new rowid, and the comment above the database block says each row gets its key just before it is committed, which stops being true. I correct both, and I let the descriptions of the class and of apply say that rowids are drawn in either mode, since that is what a caller needs to know. The return value stays true, and the save order stays object, table, then rows.

A test should apply the same change with two foreign key rows in both modes. With the database off, it should check that both rows have distinct primary keys, that their owner equals the object's rowid, and that nothing is committed. With it on, it should check the same values plus the sequence of commits. A third case worth pinning down is a rowid source that fails on its third call in database mode: nothing should have been committed, and the object should not be in the repository's list.

@@ -1,9 +1,10 @@
 /*
  * Applies an add-relationship-object change in two stages: it first updates the in-memory
- * repository model by creating the object, giving it a new rowid, flagging its table as an HM
- * table and marking the table's HM foreign keys as system constraints. Only when the context asks
- * for it does it then write those same objects to the database. The in-memory updates happen
- * whether or not the database is written.
+ * repository model by creating the object, giving it and its relationship-object FK rows new
+ * rowids, linking those rows to the object, flagging its table as an HM table and marking the
+ * table's HM foreign keys as system constraints. Only when the context asks for it does it then
+ * write those same objects to the database. The in-memory updates, rowids included, happen whether
+ * or not the database is written, so the resulting model is the same in both cases.
  */
 package com.quanotro.mrm.repository.change.hm;
 
@@ -26,6 +27,9 @@
 
 /**
  * Represents creation of a RBO 
+ * in the repository model and, on request, in the database.
+ * The model stage completes the object, including the rowids of its FK rows;
+ * the database stage only saves what the model stage has prepared.
  */
 public class AddHmRelationshipObjectExecution
         extends HmRelationshipObjectExecution {
@@ -36,7 +40,11 @@
     }
 
     /**
-     * Always returns true.
+     * Applies the change to the repository of the context and, if the context asks for it, to the
+     * database. New rowids are drawn from the context's connection in both cases: one for the
+     * relationship object and one for each of its FK rows.
+     *
+     * @return always true
      */
     public boolean apply(ExecutionContext context,
             Change change) throws Exception {
@@ -48,8 +56,9 @@
         HmRelationshipObjectProxy relationshipObjectProxy = (HmRelationshipObjectProxy) ExecutionUtil.createObjectForChange(repos, add);
         HmRelationshipObject relationshipObject =  relationshipObjectProxy.getWrappedObject();
 
-        // Use the framework to generate the rowid
-        relationshipObject.getRelationshipObject().setRowid(ChangeUtil.generateNewRowId(connd, 1));
+        // Complete the object before it becomes part of the repository, so that the repository
+        // never holds a relationship object whose FK rows have no rowid or no owner.
+        List<ReposHmRelObjectFksDataObject> relObjectFks = assignNewRowIds(connd, relationshipObject);
 
         // Add the Relationship Object to a repository and mark its physical table as an HM table.
         repos.getHmRelationshipObjects().add(relationshipObject);
@@ -71,18 +80,16 @@
             }
         }
                 
-        // Commit order matters: the relationship object is saved first, and each
-        // relationship-object FK row gets a fresh primary key and that object's rowid just before
-        // the row itself is committed.
+        // Commit order matters: the relationship object is saved first, and the
+        // relationship-object FK rows that carry its rowid are saved after it. All rowids have
+        // been assigned by now, so this stage only writes.
         if (context.isApplyToDatabase()) {
             // Save the relationship Object
             dam.commit(relationshipObject.getRelationshipObject());
             // Save the table
             dam.commit(table.getTable());
             // Save all rel Object FKs
-            for (ReposHmRelObjectFksDataObject d : (List<ReposHmRelObjectFksDataObject>) relationshipObject.getRelObjectFks()) {
-                d.setPrimaryKey(ChangeUtil.generateNewRowId(connd, 1));
-                d.setRowidRelationshipObject(relationshipObject.getRowid());
+            for (ReposHmRelObjectFksDataObject d : relObjectFks) {
                 dam.commit(d);
             }
             // Save the FKs constraints
@@ -93,4 +100,25 @@
         }
         return true;
     }
+
+    /**
+     * Gives the relationship object and each of its FK rows a new rowid, and links the rows to the
+     * relationship object.
+     *
+     * @return the FK rows of the relationship object, ready to be saved
+     */
+    private List<ReposHmRelObjectFksDataObject> assignNewRowIds(AbstractConnectionData connd,
+            HmRelationshipObject relationshipObject) throws Exception {
+        // Use the framework to generate the rowids. The object comes first, because its FK rows
+        // refer to its rowid.
+        relationshipObject.getRelationshipObject().setRowid(ChangeUtil.generateNewRowId(connd, 1));
+
+        List<ReposHmRelObjectFksDataObject> relObjectFks =
+                (List<ReposHmRelObjectFksDataObject>) relationshipObject.getRelObjectFks();
+        for (ReposHmRelObjectFksDataObject d : relObjectFks) {
+            d.setPrimaryKey(ChangeUtil.generateNewRowId(connd, 1));
+            d.setRowidRelationshipObject(relationshipObject.getRowid());
+        }
+        return relObjectFks;
+    }
 }
